The `MultipleDataManager` base class is wordier than its logic. The type `Pair<Boolean, ChannelEvent.Message>` is written out in full in five signatures, and nothing next to them says what the flag or the message means. Both `when` expressions also wrap every single-expression branch in its own braces, which hides the short routing table.

Please state the result type and its meaning once, and make the routing and the cache lookup readable at a glance. Behaviour must stay the same, and existing subclasses and callers must keep compiling without any change.

`MultipleDataManager` mostly declares a contract and routes messages, so its value lies in how quickly a reader can see which message goes where. Two things get in the way. `isLatestData`, the three `checkLatestData` overloads and `onReceiveReference` all return `Pair<Boolean, ChannelEvent.Message>`, spelled out each time. Both `when` expressions also spend three lines on every branch, although each branch holds only one expression.

The repeated type is the more important problem. A `Pair` with a `Boolean` in it says nothing about what the `Boolean` stands for, and someone writing a subclass has to work that out from the `else` branch of `isLatestData`, which returns `true to event`. The length of the type also probably explains why the three `checkLatestData` declarations are each wrapped over three lines, while the only part that differs between them is the parameter type.

I want to give the type a name with a `typealias`, `LatestCheckResult`, and put the explanation of its two values in the KDoc there. An alias is not a new type: the compiler treats it as the same `Pair<Boolean, ChannelEvent.Message>`. That matters because `NonCacheMultipleDataManager` overrides these methods with the `Pair` type written out, and those overrides stay valid as they are. The inherited `isLatestData` also still matches the declaration it overrides, because its return type does not change.

A small data class with named properties would describe the result even better, but it would be a different type. Every override that declares `Pair` would stop compiling, and so would any code that relies on the value being a `Pair`. This is meant to be a change within one file, so the alias is the right size. I make it public because it appears in the signatures of a public abstract class whose subclasses also live in another package, such as `CandleStickChartTickDataManager`.

In `isLatestData` it is tempting to go further, since three branches contain the same text, `checkLatestData(event)`. They cannot be merged into one branch with several `is` conditions. Each call resolves to a different overload through the smart cast of `event`, and a combined branch would no longer tell the compiler which of the three types it has. I therefore keep five separate branches in the same order and only put each on one line. The order matters too, because the comment above the `when` says that a message matching both a specific type and `Base` must reach its `checkLatestData` overload.

The branches in `getLatestData` get the same treatment. I also considered replacing that `when` with a safe cast followed by a fallback to an empty list, which would be shorter still. The `when` reads better under its comment about `Multiple`, `Single` and `None`, though, and it keeps both functions in one style. The function is deprecated, so I would rather leave its structure alone and remove only the extra braces.

Two inputs show that the results do not move. If `event` is a `ChannelEvent.Message.History.Addition`, the present lines call the overload for `History.Addition` and return its pair, and the new lines make the same call from the same position in the `when`. If `event` matches none of the four tested types, the present lines return a pair of `true` and that same `event`, and so do the new ones. For `getLatestData`, a `Cache.Multiple` whose `bases` holds two messages gives those two messages before and after, and any other cache gives an empty list in both cases.

The explicit import of `kotlin.Pair` stays, because the alias now refers to it. The existing comments on the cache lookup and on the order of the type tests remain true, so I leave them as they are. With the shorter return type, each abstract `checkLatestData` declaration fits on one line. The three then sit under each other and differ visibly only in the event type, which is what an implementer needs to see.

No new behaviour needs a test, but the routing is worth pinning down if it is not covered yet. A minimal subclass that returns a distinct pair from each abstract method would be enough: send one message of each tested type and check which pair comes back, then send a message outside those types and expect `true` with the same instance. Compiling the existing subclasses unchanged is the other check that matters, since it confirms that the alias and the written-out `Pair` are interchangeable in overrides.

@@ -14,6 +14,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * Result of checking a message: the first value is true when the message counts as the latest
+ * data, the second value is the message to pass on.
+ */
+typealias LatestCheckResult = Pair<Boolean, ChannelEvent.Message>
+
+/**
  * Data manager for operations whose responses must be multiple.
  */
 abstract class MultipleDataManager : BaseDataManager {
@@ -28,50 +34,30 @@
         // Only a Multiple cache yields data: Single and None both give an empty list, and typeName
         // is not used.
         return when (val latestCache = getLatestCache(param.target)) {
-            is Cache.Multiple -> {
-                latestCache.bases
-            }
-            else -> {
-                emptyList()
-            }
+            is Cache.Multiple -> latestCache.bases
+            else -> emptyList()
         }
     }
 
-    override fun isLatestData(event: ChannelEvent.Message): Pair<Boolean, ChannelEvent.Message> {
+    override fun isLatestData(event: ChannelEvent.Message): LatestCheckResult {
         // The specific types are tested before Base, so a message matching both goes to its
         // checkLatestData overload.
         return when (event) {
-            is ChannelEvent.Message.RealTime -> {
-                checkLatestData(event)
-            }
-            is ChannelEvent.Message.History.RealTime -> {
-                checkLatestData(event)
-            }
-            is ChannelEvent.Message.History.Addition -> {
-                checkLatestData(event)
-            }
-            is ChannelEvent.Message.Base -> {
-                onReceiveReference(event)
-            }
-            else -> {
-                true to event
-            }
+            is ChannelEvent.Message.RealTime -> checkLatestData(event)
+            is ChannelEvent.Message.History.RealTime -> checkLatestData(event)
+            is ChannelEvent.Message.History.Addition -> checkLatestData(event)
+            is ChannelEvent.Message.Base -> onReceiveReference(event)
+            else -> true to event
         }
     }
 
-    abstract fun checkLatestData(
-        event: ChannelEvent.Message.History.Addition
-    ): Pair<Boolean, ChannelEvent.Message>
+    abstract fun checkLatestData(event: ChannelEvent.Message.History.Addition): LatestCheckResult
 
-    abstract fun checkLatestData(
-        event: ChannelEvent.Message.History.RealTime
-    ): Pair<Boolean, ChannelEvent.Message>
+    abstract fun checkLatestData(event: ChannelEvent.Message.History.RealTime): LatestCheckResult
 
-    abstract fun checkLatestData(
-        event: ChannelEvent.Message.RealTime
-    ): Pair<Boolean, ChannelEvent.Message>
+    abstract fun checkLatestData(event: ChannelEvent.Message.RealTime): LatestCheckResult
 
-    abstract fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message>
+    abstract fun onReceiveReference(event: ChannelEvent.Message.Base): LatestCheckResult
 
     interface Factory {
         fun supportKClass(): List<KClass<out Any>>
